The wait helper in the shared test base makes every test slower than it needs to be. Each time the awaited condition is false it sleeps a fixed 5 ms before idling the main looper again. Almost every step the tests drive (connecting, disconnecting, answers to commands) goes through this wait, often many times per test. An answer that arrives a fraction of a millisecond after a look still costs the full sleep. Waits should notice a quick answer within microseconds and still give way politely on slow ones. The 15 second limit and the failure text must stay as they are.

The helper that every wait in this base class funnels through is `waitFor`. It idles the main looper, asks the condition, checks the clock against a deadline 15000 ms past the start, and then calls `Thread.sleep(5)` before going round again. `openDisplay` waits on it for the link to reach `STATE_CONNECTED`, `returnToList` and `closeLink` wait on it for `STATE_DISCONNECTED`, and the tests wait on it for the stand-in sensor to reach a setting, such as the tolerance reaching 26. That makes it the hot path of the whole suite. Every test ends in `closeLink`, and most tests start a display and so go through at least one connection wait.

The cost comes from the shape of the loop. When the condition is true at the first look, the wait is free. When it is not, the loop always sleeps a full 5 ms, however soon the answer comes. The link's worker answers from its own thread and posts to the main looper, and a stand-in sensor answers in well under a millisecond. So the common case is an answer that lands just after the first look and then waits out the rest of the sleep. The sleep is also at least 5 ms and can run longer, depending on the platform's timer. Across dozens of waits per test class, that fixed step makes up most of the wall time these tests spend doing nothing.

Here is one example. Suppose the worker's post reaches the main looper 1 ms after the first look. Under the present lines, the next look comes only once `Thread.sleep(5)` returns, so the wait lasts at least 5 ms when 1 ms would have done. A condition that needs three such round trips, like connect, then a command, then its answer, spends at least 15 ms where 3 ms or so would do.

What I want is a wait that looks again almost at once at first and slows down only when the answer really takes its time. I will do it in two phases. For the first twenty looks the loop only calls `Thread.yield()` between them. That lets the worker thread run without giving up the time slice for a whole timer tick. After that it parks with `LockSupport.parkNanos`, starting at 50 µs and doubling each round, up to a cap of 5 ms. The cap matches today's sleep, so a wait that really does take seconds behaves much as it does now: it looks once every 5 ms, without burning a core. Under the new lines, the 1 ms example is seen within the yields plus pauses of 50, 100, 200 and 400 µs, then the next pause of 800 µs. That is roughly 1.5 ms instead of at least 5 ms. An answer that is already there after a few microseconds is caught during the yields.

I considered two other ways. One is simply lowering the sleep to 1 ms. That still wastes most of a millisecond per look on fast answers, and on slow waits it makes five times as many looks, each of them a full looper idle. The other is hooking into the main looper so the wait wakes exactly when the worker posts. That needs looper internals that the file does not use today, and it would tie the base class to how Robolectric's paused queue is built. Backoff needs nothing beyond the standard library, and it keeps the loop as simple as it is.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. With pauses as short as 50 µs, the wall clock's coarse resolution adds nothing, and a wall clock can also jump. A monotonic elapsed time fits a timeout better. The limit stays 15 seconds, now written as `TimeUnit.SECONDS.toNanos(15)`. The assertion message stays exactly `"timed out waiting for " + what`, so a failing test reads as before.

The order inside the loop stays as it is: idle, ask, check the deadline, then pause. Idling before asking matters, because the condition usually depends on something the worker posted, and that only shows once the main looper has run it. Keeping the deadline check after the condition means a condition that becomes true at the last moment still passes. The loop also still looks once more after the final pause before it can fail.

One edge case comes with parking that sleeping handled for free. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. `LockSupport.parkNanos` returns at once and leaves the flag set, so an interrupted test thread would spin flat out until the 15 second limit. So after each park I check `Thread.interrupted()` and throw `InterruptedException` myself. That keeps today's behaviour, and `waitFor` already declares `throws Exception`. Spurious wake-ups from `parkNanos` are harmless, because the loop just looks again sooner than planned.

Inside `waitFor` I take the main looper's shadow once, into a local `ShadowLooper`, and idle through that instead of looking it up on every pass. It stays a local on purpose, not a static field. The main looper belongs to the test's environment, and holding it across tests would be asking for trouble. The plain `idle()` helper stays as it is for the callers that use it directly. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowBluetoothDevice` import, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`.

The tuning values become named constants with a short comment each, placed just above `idle()` and `waitFor`. Those are the limit, the first pause, the longest pause and the number of yield-only looks. A later reader then sees at once why the numbers are what they are, without digging them out of the loop. They stay private, because no test needs them and the signature of `waitFor` does not change.

The callers need nothing. `waitFor(String, Callable<Boolean>)` keeps its signature and meaning, so waits like `waitFor("26", () -> sensor.settings.tolerance == 26)` work as before. `openDisplay`, `returnToList` and `closeLink` call it the same way and simply come back sooner. A caller cannot tell the difference except in time. The condition may now be asked more often in the first milliseconds, which is fine for conditions that only read state, as all of these do. `count` walks the sensor's received commands on each call. Used inside a condition, it now runs a few more times per wait, which is cheap for the short command lists these tests build. The class comment's promise that every wait keeps the main looper running still holds.

To check that the change is right, the existing tests are the pin. They must all still pass, and the ones that assert on command counts, like exactly one `0xE6`, show that looking more often does not make anything happen twice. Beyond that, the helper should still fail with the same message when a condition never becomes true, and it should still throw `InterruptedException` when its thread is interrupted during a wait, not hang until the deadline.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Starts the app as AppStart does, against a stand-in sensor, and drives it screen by screen.
@@ -47,18 +50,40 @@
         return sensor;
     }
 
+    /** The longest a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Looks taken with only a yield in between, as most answers come within microseconds. */
+    private static final int SPINS = 20;
+    /** The first pause after the spins; it doubles each time the condition is still false. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The pause never grows beyond this, so a slow answer is still seen soon. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the main looper running until the condition holds. Looks again at once at first
+     * and backs off only while nothing happens, so quick answers are not held up by a sleep.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
+        for (int look = 0; ; look++) {
+            looper.idle();
             if (condition.call())
                 return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            assertTrue("timed out waiting for " + what, System.nanoTime() - start < WAIT_LIMIT_NANOS);
+            if (look < SPINS) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(pause);
+                if (Thread.interrupted())
+                    throw new InterruptedException("interrupted waiting for " + what);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+            }
         }
     }
 
